At the first page, the last page and in a single-page gallery, dragging past the edge shifts the whole pager by half the finger movement with no upper bound, so a long drag can push the picture far out of place and expose a wide empty strip. Let the host screen set, and read back, the furthest distance in pixels the pager may move from its resting place, in either direction. Zero, or anything below it, should mean the edge does not stretch. Unless a limit is set, dragging must behave exactly as now, and it must be possible to lift a limit again.

The elastic edge exists to tell the user that there is nothing further to page to. The class comment describes it: on the first page, the last page or a one-page adapter, a drag past the edge shifts the whole view by half the finger movement, and on release it slides back. Nothing in that description mentions a furthest point, and the code has none either.

The shift is made in four places. dragLayout adds (int) (deltaX * factor) to the left and right edges, with a factor of 0.5. The three branches that continue an active drag do the same sum again, each with its own local factor. The only comparisons in those branches are against originalBounds, and they concern the way back: has the view returned to, or passed, the place where it started. No line compares the distance already travelled with anything, so the offset keeps growing for as long as the moves point the same way.

A concrete case shows it. Take a pager resting at left 0 and right 1080 on its first page, and three moves with a deltaX of 100 each. Every one exceeds 10, so each goes to dragLayout and shifts by 50. The left edge goes to 50, then 100, then 150. A further move of 8 takes the smaller-move branch, adds 4 and gives 154. The strip uncovered beside the picture is as wide as that offset.

What I want is a limit measured from the recorded resting place, not a limit on a single step. Capping each step would only slow the growth, since many small steps still add up. originalBounds already holds the right reference point: it is captured on the first shift and deliberately kept across later moves. The distance travelled is therefore getLeft() minus originalBounds.left, and the new position can be held between minus the limit and plus the limit around it.

With a limit of 60, the same three moves behave differently. The first still goes to 50, because that is inside the limit. The second asks for 100 and is cut to 60, and the third stays at 60. The move of 8 asks for 64 and also stays at 60. This last step matters: the branch for smaller moves can creep outwards just as dragLayout can, so a cap in dragLayout alone would leak a few pixels per event. All four sums have to go through the same calculation.

That is why I put the arithmetic in one helper, edgeShift, and the layout call in another, shiftBy. edgeShift returns the step that may actually be taken, so the branches keep their shape: they compute the step, ask the same question about the resting place as before, and then move. The factor becomes a single constant, since repeating 0.5f beside a shared calculation would invite the two to drift apart.

The way back has to keep working once the view sits at the limit. From 60, a move of -30 gives a step of -15 and the left edge goes to 45. A following move of -100 asks for -5, which is left of the resting place, so the existing else branch restores the original bounds and clears the record. For any positive limit the lower bound lies beyond the resting place, so a strong reversal still compares as having passed it and still ends the drag.

The last page is the mirror image. Its branch compares getRight() with originalBounds.right, while the helper measures from the left edge. Both edges always receive the same step, so the width does not change during the drag and the two measurements agree. With the limit at 60, moves of -100 take the left edge to -50 and then hold it at -60. A single page can stretch either way, which is why the bound is symmetrical instead of depending on the side being dragged.

Zero deserves its own handling. If I only clamped, dragLayout would still record the bounds and set dragEnded to false while the view stood still, so the class would believe that an edge drag was in progress when nothing moved. Instead, dragLayout returns early when the limit is 0 and no drag is active. A deltaX of 40 today shifts the view by 20 and clears the flag; with a limit of 0 it shifts nothing and the flag stays true. The move then probably reaches the ordinary pager handling, which is worth confirming in the touch handler.

I include the dragEnded test in that early return because a limit might be set to 0 while the view is already displaced. In that case a large move still goes through the clamp and brings the view to its resting place. Changing the limit in the middle of a touch is not something I want to promise much about, though: the one-page branch skips a step that lands exactly on the resting place, so a small move there would leave the view displaced until release. The setter's comment therefore asks for the call to be made between touches.

For the default I use Integer.MAX_VALUE under a public name. It lets the clamp run unconditionally, with no separate path for the unlimited case, and its negative is also a valid int, so neither bound overflows. Any real offset lies well inside that range, so min and max return the requested position and the step equals the old truncated half. The first example still produces 50, 100, 150 and 154. A host lifts a limit by passing the same value back.

I considered a fraction of the view's width, which would follow the screen size. Pixels fit this code better, because the view's bounds and every step it takes in the drag are already ints in pixels, and a host can derive the number from a dimension or from the width if it wants to. A negative argument has no sensible meaning as a distance, so it is stored as 0 instead of being allowed to invert the two bounds; the getter then reports 0, which makes that visible.

Existing callers need no change. The gallery activity sets canScroll and needFocus from its status and calls pageLeft and pageRight, and none of those signatures or meanings are touched. The release animation should need nothing either, as it probably starts from the current offset, which the limit can only make shorter. The class comment does need a sentence, because a plain "half the finger movement" stops being the whole truth once a limit is set.

A test should lay the pager out at known bounds and feed it moves on the first page, the last page and a one-page adapter. It should pin that the default positions match the unlimited sums, that a limit of 60 is reached and never passed by large or small moves in either direction, that a reversal from the limit moves at once, and that passing the resting place restores the exact bounds. With 0 or a negative value, the bounds should not change at all, and a value that has been set should read back, with negatives as 0.

@@ -3,6 +3,8 @@
  * or pages right, and an elastic edge drag. On the first page, the last page or a one-page
  * adapter, a drag past the edge shifts the whole view by half the finger movement through
  * layout(), keeping the pre-drag bounds in originalBounds; on release it slides back over 300 ms.
+ * setMaxEdgeDrag limits how far that shift may go in either direction; there is no limit by
+ * default, and a limit of 0 turns the edge drag off.
  * The touch methods share lastTouchX, startPage and dragEnded: onInterceptTouchEvent sets the
  * first two on ACTION_DOWN, handleTouchMove reads them on each move, and dragEnded stays false
  * while an edge drag is in progress.
@@ -25,6 +27,21 @@
 
 public class GalleryViewPager extends ViewPager {
     private static final String TAG = "onlineTheme: BaseViewPager ";
+
+    /**
+     * Value for setMaxEdgeDrag that lets an edge drag go as far as the finger takes it.
+     */
+    public static final int NO_EDGE_DRAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Part of the finger movement that an edge drag passes on to the view.
+     */
+    private static final float EDGE_DRAG_FACTOR = 0.5f;
+
+    /**
+     * Furthest distance in pixels between the view and its pre-drag place; never negative.
+     */
+    private int maxEdgeDrag = NO_EDGE_DRAG_LIMIT;
 
     /**
      * When false, touch paging and both page methods do nothing.
@@ -114,6 +131,24 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Limits how far an edge drag may shift the view from its resting place, to the left as well
+     * as to the right. Call it between touches, not while a drag is in progress.
+     *
+     * @param maxEdgeDrag distance in pixels; 0 or less turns the edge drag off, and
+     *                    NO_EDGE_DRAG_LIMIT, the default, removes the limit
+     */
+    public void setMaxEdgeDrag(int maxEdgeDrag) {
+        this.maxEdgeDrag = Math.max(0, maxEdgeDrag);
+    }
+
+    /**
+     * Returns the limit in pixels, 0 when the edge drag is off, or NO_EDGE_DRAG_LIMIT.
+     */
+    public int getMaxEdgeDrag() {
+        return maxEdgeDrag;
     }
 
     public void setNeedFocus(boolean needFocus) {
@@ -180,9 +215,9 @@
             } else if (deltaX < -10) {
                 dragLayout(deltaX);
             } else if (!dragEnded) {
-                float factor = 0.5f;
-                if (getLeft() + (int) (deltaX * factor) != originalBounds.left) {
-                    layout(getLeft() + (int) (deltaX * factor), getTop(), getRight() + (int) (deltaX * factor), getBottom());
+                int shift = edgeShift(deltaX);
+                if (getLeft() + shift != originalBounds.left) {
+                    shiftBy(shift);
                 }
             }
         } else if (startPage == 0) {
@@ -190,9 +225,9 @@
             if (deltaX > 10) {
                 dragLayout(deltaX);
             } else if (!dragEnded) {
-                float factor = 0.5f;
-                if (getLeft() + (int) (deltaX * factor) >= originalBounds.left) {
-                    layout(getLeft() + (int) (deltaX * factor), getTop(), getRight() + (int) (deltaX * factor), getBottom());
+                int shift = edgeShift(deltaX);
+                if (getLeft() + shift >= originalBounds.left) {
+                    shiftBy(shift);
                 } else {
                     layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
                     originalBounds.setEmpty();
@@ -204,9 +239,9 @@
             if (deltaX < -10) {
                 dragLayout(deltaX);
             } else if (!dragEnded) {
-                float factor = 0.5f;
-                if (getRight() + (int) (deltaX * factor) <= originalBounds.right) {
-                    layout(getLeft() + (int) (deltaX * factor), getTop(), getRight() + (int) (deltaX * factor), getBottom());
+                int shift = edgeShift(deltaX);
+                if (getRight() + shift <= originalBounds.right) {
+                    shiftBy(shift);
                 } else {
                     layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
                     originalBounds.setEmpty();
@@ -240,17 +275,37 @@
     }
 
     private void dragLayout(float deltaX) {
+        // With a limit of 0 the edge stays still, so no drag is started or recorded.
+        if (maxEdgeDrag == 0 && dragEnded) {
+            return;
+        }
         // Bounds are captured only on the first shift, so across many moves the return target
         // stays the pre-drag position.
         if (originalBounds.isEmpty()) {
             originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
         }
         dragEnded = false;
+        // edgeShift measures from originalBounds, so it runs only after they are captured.
+        shiftBy(edgeShift(deltaX));
+    }
+
+    /**
+     * Returns the step in pixels that the view may take for a finger movement of deltaX.
+     * originalBounds must already hold the pre-drag bounds.
+     */
+    private int edgeShift(float deltaX) {
         // The view moves half the finger distance, truncated to int: a delta of 40 shifts 20 px, a
         // delta of 15 shifts 7.
-        float factor = 0.5f;
-        layout(getLeft() + (int) (deltaX * factor), getTop(),
-                getRight() + (int) (deltaX * factor), getBottom());
+        int shift = (int) (deltaX * EDGE_DRAG_FACTOR);
+        // The limit applies to the whole distance from the pre-drag place, not to one step: with a
+        // limit of 60 and the view already at 50, a shift of 20 is cut to 10.
+        int dragged = getLeft() - originalBounds.left;
+        int target = Math.max(-maxEdgeDrag, Math.min(maxEdgeDrag, dragged + shift));
+        return target - dragged;
+    }
+
+    private void shiftBy(int shift) {
+        layout(getLeft() + shift, getTop(), getRight() + shift, getBottom());
     }
 
     public boolean pageRight() {
